When the order status lookup on the checkout-complete screen fails, the customer sees nothing. An HTTP error, an unsuccessful response or a response missing its details leaves the summary area blank. A successful order-number result without an order would probably crash the screen. A guest order without usable contact details or email is dropped silently too.

In all of these cases the screen should still confirm the order. It should show the order id it already has and tell the customer the status could not be loaded. The confirmation screen is the customer's only proof the purchase went through.

loadOrderStatus stores the order id and then takes one of two routes. Guest orders go to trackByContact with the order's contact and an email from the session's tracking request. Other orders go to trackByOrderNumber with the supplied OrderTrackingService. Both routes end in a ResultCallback whose success branch calls view.showOrderSummary and view.showOrderDetails. Every other outcome leaves the view untouched. The onError bodies say "Errors are ignored." The comment above the contact route's onError admits that a failed lookup simply shows no summary.

For a confirmation screen that silence is a real gap. Take a guest order with stored id "JKT-100", a valid contact, and a fetchByContact call that ends in onError(503). Today the callback returns and the view is never told, so the summary stays empty and nothing says why. The same happens when orderResponse.isSuccessful() is false, or when details, items or summary are null. Nothing tells the customer the order exists, and that may lead them to place it again.

The order-number route has a sharper version of the problem. Its success branch reads orderTrackingResult.getOrder().getStatus() without a check, and the comment there says a successful result "must carry an order". If the service reports success with no order, the screen would probably throw a NullPointerException from inside the callback. Everything the customer just paid for rests on that screen.

The guest route also has a silent skip. When the contact is null or fails ValidationUtils.isValid and the email is null or empty, trackByContact returns before any request. In that case the stored id is known and non-empty, because the earlier check already returned on a null or empty id. So there is something useful to show, but the screen shows nothing.

What I want is one fallback used by every "status cannot be shown" outcome. It shows the stored order id through the view's showOrderId and a fixed notice through view.showError. I put it in a small private method next to the two tracking methods, so both callbacks and the contact guard share it. A single place keeps the message and the order of the two view calls consistent.

I call view.showError directly instead of going through reportNotice. The notice is a non-empty constant, so reportNotice's filtering would add nothing. A direct call also keeps the helper readable on its own. The text lives in a private static final String next to the orderId field. That matches the file's habit of plain English literals, such as its delivery-option placeholders, and makes the message easy to find and change later.

I considered a few other ways. One is to surface the HTTP code to the customer, but a bare number means nothing to a shopper and may be worrying. The code stays unused, as today. Another is to retry the lookup. That would be a separate policy decision with its own timing questions, and the fallback already stops the blank screen. A third is to fall back from a failed guest lookup to trackByOrderNumber. That cannot work as written, because trackByContact has no OrderTrackingService and guest orders may have no usable order number. Showing the stored id is the one thing both routes can always do.

In the contact callback I restructure onSuccess so the only early exit is the fully successful path. After it calls showOrderSummary and showOrderDetails it returns, and every other path falls through to the fallback. That covers an unsuccessful response, null details, null items and null summary. onError calls the fallback as well. The success path itself is unchanged: the same buildSummary call, the same arguments and the same two view calls in the same order.

In the order-number callback, the success condition becomes isSuccessful() and getOrder() != null, with an else that calls the fallback. onError calls the fallback too. I am not adding a general null guard here. A missing order is simply one more way the status cannot be shown, and it belongs with the other failure outcomes. The comment that a successful result must carry an order is now false, so I rewrite it.

In the contact guard, the inner return for an invalid contact with no email now shows the fallback first. Its comment becomes "shows the fallback and returns" instead of just "returns". The two other early exits stay silent on purpose. The null or empty id check in trackByContact and the null id or null order number checks in trackByOrderNumber are untouched. For a null id there is nothing to show, and showOrderId(null) would only replace a blank with a blank. For a null order number there was never a lookup to fail. The no-current-order return in loadOrderStatus also stays silent, because that case is not a failed status lookup.

There is one edge case in the order-number route. Its guard checks only for a null id, so the stored id could be an empty string when the fallback runs. In that case showOrderId receives "", and the notice still appears. I accept that: the notice is the important part, and an empty id field is no worse than today's empty summary.

The header comment describing loadOrderStatus says it "on success fills the view's summary". I extend it to say it otherwise shows the stored id with a notice. The onError comment in the contact callback, which says the view is not told, also has to go. It is replaced by one that says the code is dropped and the fallback runs.

Here are two worked examples. First, a guest order with id "JKT-100", contact "x" that fails validation, and an empty email. Today nothing is fetched and nothing is shown. With the change, still nothing is fetched, but the view receives showOrderId("JKT-100") and showError with the notice text. Second, a non-guest order where fetchByOrderNumber returns a result with isSuccessful() true and getOrder() null. Today the callback probably throws. With the change, the view gets showOrderId with the stored id and the notice, and no summary. A successful result carrying an order behaves exactly as before.

Tests should pin down several things. onError on each route leads to exactly one showOrderId with the stored id and one showError with the notice. An unsuccessful response on each route does the same, as does a contact response with null details. An order-number result that is successful but has no order does the same without throwing. The fully successful paths must never call showError. On the guest route, an invalid contact with an empty email must not call fetchByContact but must show the notice. On the guest route, an empty stored id must still produce no view calls at all. The existing package and order-line tests on the presenter are unaffected, because none of those methods change.

@@ -3,7 +3,8 @@
  * lines, packages, order id, email and total) through RequestBuilder with the session token from
  * the LookService. loadOrderStatus stores the order id, then fetches status from
  * OrderTrackingRepository, by contact for guest orders or by order number otherwise, and on
- * success fills the view's summary. completeCheckout clears session and checkout state and records
+ * success fills the view's summary; when the status cannot be shown it falls back to the stored
+ * order id and a notice. completeCheckout clears session and checkout state and records
  * the confirmation. trackEcommerce gathers order lines and package sub-items into a TaggStar event
  * and sends it without acting on the result.
  */
@@ -74,6 +75,11 @@
      */
     private final LookService sessionManager;
     private final AnalyticsTracker analyticsTracker;
+
+    // Notice shown alongside the stored order id when the order status lookup fails, returns
+    // nothing usable, or cannot be made for a guest order.
+    private static final String STATUS_UNAVAILABLE_NOTICE =
+            "We couldn't load your order status right now, but your order has been placed.";
 
     // Order ID kept from loadOrderStatus.
     private String orderId = null;
@@ -150,9 +156,10 @@
 
         // The request goes ahead when either the contact passes ValidationUtils or the email is
         // non-empty; an invalid contact with a non-empty email still proceeds, while an invalid
-        // contact with a null email returns.
+        // contact with a null or empty email shows the fallback and returns.
         if (contact == null || ValidationUtils.isValid(contact) == false) {
             if (email == null || email.isEmpty()) {
+                this.showStatusUnavailable();
                 return;
             }
         }
@@ -166,7 +173,7 @@
                     @Override
                     public void onSuccess(OrderResponse orderResponse) {
                         // Only a successful response carrying details, items and a summary updates
-                        // the view; anything else leaves the screen as it was.
+                        // the view's summary; anything else shows the stored id and a notice.
                         if (orderResponse.isSuccessful()) {
                             OrderDetails orderDetails = orderResponse.getDetails();
                             if (orderDetails != null
@@ -182,15 +189,18 @@
 
                                 view.showOrderSummary(orderSummary, orderResponse.getOrderNumber());
                                 view.showOrderDetails();
+                                return;
                             }
                         }
+
+                        showStatusUnavailable();
                     }
 
-                    // The HTTP code is dropped and the view is not told, so a failed lookup simply
-                    // shows no summary.
+                    // The HTTP code is dropped, and the view falls back to the stored id and a
+                    // notice instead of showing no summary.
                     @Override
                     public void onError(int httpErrorCode) {
-                        // Errors are ignored.
+                        showStatusUnavailable();
                     }
                 }
         );
@@ -219,22 +229,35 @@
                 new ResultCallback<OrderTrackingResult>() {
                     @Override
                     public void onSuccess(OrderTrackingResult orderTrackingResult) {
-                        // On success the order's status string and the result's order number go
-                        // straight to the view; getOrder is read without a check, so a successful
-                        // result must carry an order.
-                        if (orderTrackingResult.isSuccessful()) {
+                        // A successful result carrying an order sends its status string and the
+                        // result's order number to the view; an unsuccessful result, or one
+                        // without an order, shows the stored id and a notice instead.
+                        if (orderTrackingResult.isSuccessful()
+                                && orderTrackingResult.getOrder() != null) {
                             String status = orderTrackingResult.getOrder().getStatus();
                             view.showOrderSummary(status, orderTrackingResult.getOrderNumber());
                             view.showOrderDetails();
+                        } else {
+                            showStatusUnavailable();
                         }
                     }
 
+                    // The HTTP code is dropped; the view falls back to the stored id and a notice.
                     @Override
                     public void onError(int httpErrorCode) {
-                        // Errors are ignored.
+                        showStatusUnavailable();
                     }
                 }
         );
+    }
+
+    /**
+     * Shows the order id stored by loadOrderStatus together with a notice when the order status
+     * cannot be shown, so the screen still confirms the order instead of staying blank.
+     */
+    private void showStatusUnavailable() {
+        this.view.showOrderId(this.orderId);
+        this.view.showError(STATUS_UNAVAILABLE_NOTICE);
     }
 
     @Override
